When the user JSON stored in AppPrefs cannot be parsed (truncated, hand-edited, or no longer a user object), fetching the user with the cache on throws straight out of the call. The fresh request never starts, so a single bad cache entry blocks every later refresh. Worse, the observer that would overwrite the entry never runs. A damaged entry should simply be treated as no cached user, and the fresh fetch should proceed. Screens that only need the last known user, without a network round trip, should also be able to get it from the repository.

Today `fetchUser` with `cache` set reads `AppPrefs.INSTANCE.getUserInfo()` and hands the string to `gson.fromJson(currentUserStr, UserBean.class)`. If that returns a user, `onSuccess` fires. After that `userApi.getCurrentUser().subscribe(...)` always runs. Gson returns null for a null or empty string, and that case is already skipped. Gson throws for text it cannot read as a `UserBean`. An unterminated object, an array, or a bare number all raise `JsonSyntaxException`, and trailing garbage can raise `JsonIOException`. Nothing catches either one, so the exception leaves `fetchUser` before the subscribe line.

That ordering is the real damage. The header comment says the fresh request's observer rewrites the cache. A bad entry therefore stays bad, because the only thing that would repair it is the request that the exception skips. The login, channel-selection and mine-fragment view models all call the one-argument `fetchUser`, which defaults `cache` to true. All of them hit this path, and every one would keep failing until the prefs are cleared some other way.

I want cache reading in one place that never throws and returns either a usable `UserBean` or null. A private static `readCachedUser(Gson)` catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both outcomes of a failed `fromJson`. In that case the method returns null. `fetchUser` then keeps its current shape: call the helper, deliver `onSuccess` only for a non-null user, then subscribe. The caller sees exactly one `onSuccess` from the network, the same as for an empty cache, and the observer overwrites the damaged text.

I considered wrapping the whole `fetchUser` body in try/catch instead. That would either swallow network-side errors that belong to the observer, or still need care to reach the subscribe line. Keeping the catch around the parse alone is narrower and says what it means. I also considered clearing the stored string on failure. I do not know the writer side of `AppPrefs` well enough to call it here, and the fresh fetch overwrites the entry anyway, so I leave the stored text alone.

The second half of the need is synchronous access. Some screens probably only want to show the last known user, and today the only way to get it is to trigger a network call and accept up to two callbacks. A public `getCachedUser()` returning the helper's result gives them that without a request. It returns null when nothing is stored or the entry is unreadable, and that contract goes in its Javadoc. It uses a fresh `Gson`, as `fetchUser` does, so no new state is introduced.

Nothing a caller relies on changes. `fetchUser(callback)`, `fetchUser(callback, boolean)`, `fetchUser$default` and `fetchPwdExpire` keep their signatures. For readable or missing cache entries they behave identically, and the only new import is Gson's `JsonParseException`, from a library already in use. The inline comment in `fetchUser` currently says that a null stored string makes Gson return null and the cached answer is skipped. That stays true. I extend the header to say that an unreadable entry is skipped the same way, and to mention the new accessor. The inline comment that moves into the helper stays accurate there.

Two concrete inputs. Suppose the stored string is `{"name":` (cut off). Today `fetchUser(cb, true)` throws `JsonSyntaxException`, `cb` gets nothing, and no request is made. With the helper, the parse yields null, no cached `onSuccess` fires, the request is subscribed, and `cb.onSuccess` arrives once with the fresh user. Now suppose the stored string is `null` (Java null). Today and afterwards the result is the same: Gson returns null, the cached answer is skipped, and the request runs. `getCachedUser()` returns null for both inputs and returns the parsed user for valid JSON.

A test should pin down several things with `AppPrefs` returning malformed JSON. `fetchUser(cb, true)` must not throw. `cb` must receive no cached `onSuccess`. `getCurrentUser().subscribe` must still be invoked. A second case should feed valid JSON and check that `onSuccess` fires with the parsed user before the subscribe, so the existing two-callback order is held. `getCachedUser()` deserves three cases: null, malformed, and valid, expecting null, null and the user.

@@ -2,11 +2,14 @@
  * Fetches the current user and the password-expiry state through UserApi. fetchUser can first
  * answer from the JSON cached in AppPrefs and then always requests fresh data, whose observer
  * rewrites the cache. With the cache on, the caller may therefore get onSuccess twice: once with
- * the cached user, then again with the fresh one.
+ * the cached user, then again with the fresh one. A cached entry that cannot be read as a
+ * UserBean is treated like a missing one: no cached answer, and the fresh request still runs and
+ * overwrites it. getCachedUser gives the cached user alone, without any request.
  */
 package app.net.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hm.river.platform.bean.PwdExpireBean;
 import com.hm.river.platform.bean.UserBean;
 
@@ -46,10 +49,9 @@
         Gson gson = new Gson();
 
         if (cache) {
-            String currentUserStr = AppPrefs.INSTANCE.getUserInfo();
-            // Gson returns null for a null stored string, and in that case the cached answer is
-            // skipped.
-            UserBean user = gson.fromJson(currentUserStr, UserBean.class);
+            // A missing or unreadable cache entry gives null, and then the cached answer is
+            // skipped; the fetch below still runs.
+            UserBean user = readCachedUser(gson);
             if (user != null) {
                 onDataBackService.onSuccess(user);
             }
@@ -66,6 +68,26 @@
         userApi.getPwdExpire().subscribe(new PwdExpireObserver(onDataBackService));
     }
 
+    /**
+     * The user stored in AppPrefs by the last successful fetch, without any network request.
+     * Returns null when nothing is stored or the stored JSON cannot be read as a UserBean.
+     */
+    public final UserBean getCachedUser() {
+        return readCachedUser(new Gson());
+    }
+
+    // 读取缓存的用户信息
+    private static UserBean readCachedUser(Gson gson) {
+        String currentUserStr = AppPrefs.INSTANCE.getUserInfo();
+        try {
+            // Gson returns null for a null stored string.
+            return gson.fromJson(currentUserStr, UserBean.class);
+        } catch (JsonParseException e) {
+            // A damaged entry must not stop the fresh request, whose observer rewrites it.
+            return null;
+        }
+    }
+
 
 
 }
